A GetGroupsMsg asks about one domain, so anyone who wants the groups of several domains has to loop over createOutgoing and drop repeated names by hand. Offer createOutgoingForDomains, which takes a session and a collection of domain names and returns a list with one message per distinct name, in first-seen order. A null name should be rejected before any id is requested. Single-domain use stays as it is.

The only factory method for an outgoing message here is createOutgoing, which takes a single domain, fires a GetIdRequest for the id and hands both to the constructor. Code that needs the groups of several domains has to write the loop itself. A plain loop has two weak points. A name that occurs twice costs a second id and a second identical question. The order of work is also awkward: the id is fetched while the constructor's arguments are being evaluated, and Assert.notNull sees the domain only afterwards, so a null late in the input is noticed after ids have been spent on everything before it.

I could let one message carry many domains, but that is the wrong trade. The server handler looks up one Domain from getDomainName, and GetGroupsTask sends one message and expects a GroupsMsg back. Changing the payload would touch both sides and what travels between them. One message per domain keeps each question and its answer paired, so the new method only has to prepare the list and let createOutgoing build each element exactly as it does for a single domain.

I work in two passes. The first walks the collection, passes each name to Assert.notNull and adds it to a LinkedHashSet, which drops repeats and keeps the order of first appearance. The second creates the messages. Take the names "sales", "lab", "sales": looping over createOutgoing today fires three id requests and yields three messages, two of them for "sales". The new method fires two and returns "sales" then "lab". With "sales", null, the loop fires two requests before the null is checked; the new method reaches the check with none fired. I assume Assert.notNull throws on null, as its name and its place in the constructor suggest.

A few edges follow from this. An empty collection gives an empty list and fires nothing. A null collection fails with a NullPointerException at the first loop, also before any request, and I see no need for a separate check. Names are compared exactly, so "Sales" and "sales" stay two domains; whether the server treats them alike is not something this class should decide. If an id request fails partway through, its exception goes to the caller and no partial list is returned, though the ids already fetched are lost. That is the same loss a hand-written loop has, and I leave it alone.

Nothing about createOutgoing or the constructor changes, so existing callers get what they get today. A test should pin down the order and the removal of repeats, that every returned message has its own id, that the empty collection gives an empty list, and above all that a null in last position leads to no id request at all. That last case is the one a later simplification into a single loop would quietly break.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetGroupsMsg extends ManagerMsg {
 
@@ -26,6 +31,26 @@
         // Fires a GetIdRequest to obtain the id and passes the domain on to the constructor
         // unchanged.
         return new GetGroupsMsg(session, new GetIdRequest(session).fire().getId(), domain);
+    }
+
+    /**
+     * Builds one message for each distinct domain name, in the order in which the names first
+     * appear. Every message gets its own id; an empty collection gives an empty list.
+     */
+    public static List<GetGroupsMsg> createOutgoingForDomains(Session session, Collection<String> domains) {
+        // All names are checked before the first GetIdRequest is fired, so a null name uses up
+        // no ids.
+        Set<String> distinctDomains = new LinkedHashSet<String>();
+        for (String domain : domains) {
+            Assert.notNull(domain);
+            distinctDomains.add(domain);
+        }
+
+        List<GetGroupsMsg> messages = new ArrayList<GetGroupsMsg>(distinctDomains.size());
+        for (String domain : distinctDomains) {
+            messages.add(createOutgoing(session, domain));
+        }
+        return messages;
     }
 
 
